Tapping share on a topic page before its detail has arrived does nothing: the tap is dropped, and the user has to guess that they should try again. If the load failed, every later tap is dropped too, until something else reloads the page.

A share asked for early should open by itself once the detail is in. If the last load failed, the tap should fetch the topic again, fill the page as a normal load does, and then share. Several early taps should open one share, and none should open on a page that is closing.

The share action depends on detailModel, which is set in the success callback of loadTopicDetail. When it is still null, shareTopic returns at once. Nothing records that the user asked, so the detail can arrive a moment later, appear on the page, and the share never opens. UGCTopicDetailActivity calls shareTopic directly, so the loss starts here and can be put right here.

The failure path makes it worse. onError only writes a log entry, and detailModel keeps the value it had, which after a first failed load is null. From then on each tap meets the same null check and returns. The presenter has already been given the topic id but does not keep it, so it has no means of trying again by itself.

What I want is for an early tap to become a request that waits for the detail. That takes three pieces of state: the topic id last asked for, how many loads are still unanswered, and whether a share is waiting. With those, shareTopic can tell three null cases apart. A load is under way, so it waits. No load is under way but a topic is known, so it waits and starts a load. No topic has ever been requested, so it returns as it does now, because there is nothing to fetch.

I considered having the view disable its share button until the detail shows up. That would need a new method on the view contract and a change in the activity, and it would still leave the user stuck after a failed load. Keeping the waiting share in the presenter leaves the public methods as they are, and the line in the activity that calls shareTopic compiles and works unchanged. When the detail is already there, the tap still goes straight to building and opening the share.

I count loads rather than keep a simple loading flag, because loadTopicDetail is public and nothing stops it from being called twice in a row. Suppose two loads are out, the user taps share, and the first load fails. A flag would say that loading is over and the waiting share would be thrown away, although the second answer may bring the detail. With a count, the first failure takes it from 2 to 1 and the share keeps waiting; only when the count reaches 0 without a detail is it dropped. This relies on the requester answering each request exactly once, which is probably so but worth checking. If an answer never came, later taps would wait without a retry, which is no worse for the user than today's silence.

Take topic id "42" with its load still running and one tap on share. Under the present lines detailModel is null, shareTopic returns, and when the answer arrives only showTopicDetail runs. Under the new ones the tap marks a share as waiting and sends no second request, since the count is 1. When the answer arrives, the detail is cached, the page is shown, the count goes to 0, and the share opens with that detail's title. Three taps during the wait give the same result, because the mark is a boolean and not a queue.

Now take the same id after its first load has failed. At present the tap returns, and so does the next one. With the change the count is 0 and the remembered id is "42", so the tap marks the share and calls loadTopicDetail("42"). A success then goes through the ordinary callback, so the page gets its showTopicDetail call as well as the share. A second failure is logged as before and the waiting share is dropped, so it cannot surprise the user after some unrelated later reload. The next tap simply tries again.

Order matters in a few spots. The waiting mark has to be set before the new load starts, so that an immediate answer would still find it. The view has to be given the detail before the waiting share opens, so that the share does not come up over an empty page. Should the view itself call shareTopic from inside showTopicDetail, that direct share clears the mark, and the user does not get two.

A success callback that carries a null detail needs care too. If the waiting share were replayed simply by calling shareTopic again, the null would start another load, and an endpoint that kept answering with nothing would be asked in a loop. So the end of a load opens the share only when a detail is really present, and otherwise treats the outcome like a failure.

Delaying the share also brings in a risk that an immediate tap hardly has: the user may leave while the request is running. The share is opened on the view's Activity, and showing a dialog on one that is finishing can fail. I therefore check isFinishing() before opening a delayed share and let it go if the page is on its way out. The direct path does not get this check, so a tap with the detail in hand behaves as it does now.

A test with a fake requester should pin down these cases: a tap during a load gives one request and one share after the page is shown; a tap after a failure gives a second request with the same id; two loads with one failure still share on the other's success; a null detail or a final failure opens nothing and sends nothing further; and a tap before any load sends no request. A failed retry remains silent to the user apart from the log, since telling the view about errors is a separate matter. The opening comment of the class, which says that shareTopic does nothing until a load succeeds, has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one topic's detail, hands it to the view, and later builds a share from that same cached
- * detail. loadTopicDetail must succeed before shareTopic does anything, because sharing reads
- * detailModel and only the success callback sets it. The view supplies the Context for the
- * fallback text and the Activity that ShareHelper needs.
+ * detail. Sharing reads detailModel, which only the success callback sets, so a shareTopic call
+ * that comes earlier waits and is carried out once a load succeeds. The view supplies the Context
+ * for the fallback text and the Activity that ShareHelper needs.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.presenter;
 
@@ -34,17 +34,33 @@
     public UGCTopicDetailModel detailModel;
     public UGCTopicDetailRequester detailRequester = new UGCTopicDetailRequester();
 
+    /**
+     * The topic id of the latest load, kept so that a share can repeat a load that failed.
+     */
+    private String requestedTopicId;
+    /**
+     * Loads that have not been answered yet. Loads can overlap, so a flag would not be enough.
+     */
+    private int loadsInFlight;
+    /**
+     * True while a share waits for the detail. Repeated taps still lead to a single share.
+     */
+    private boolean sharePending;
+
     public UGCTopicDetailInfoPresenter(UgcTopicDetailContract.UgcTopicDetailView baseView) {
         super(baseView);
     }
 
     public void loadTopicDetail(String topicId){
+        requestedTopicId = topicId;
+        loadsInFlight++;
         detailRequester.requestDetail(topicId, new LoadCallback<UGCTopicDetailModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int code, String errorMessage) {
-                // A failure is only logged. The view is not told, and detailModel keeps its
-                // previous value.
+                // The view is not told about a failure, and detailModel keeps its previous value.
+                // A waiting share is dropped unless another load can still serve it.
                 LogUtil.e("详情接口", "失败: " + errorMessage);
+                onLoadFinished();
             }
 
             @Override
@@ -53,6 +69,7 @@
                 // into, such as shareTopic, already sees the new detail.
                 detailModel = ugcTopicDetailModel;
                 getBaseView().showTopicDetail(ugcTopicDetailModel);
+                onLoadFinished();
             }
         });
     }
@@ -61,10 +78,34 @@
         return detailModel;
     }
 
+    /**
+     * Shares the loaded detail. Without one, the share waits for the running load, or repeats the
+     * last load if that has already ended.
+     */
     public void shareTopic(){
         if(detailModel == null){
+            shareWhenLoaded();
             return ;
         }
+        sharePending = false;
+        openShare();
+    }
+
+    private void shareWhenLoaded(){
+        if(loadsInFlight > 0){
+            sharePending = true;
+            return ;
+        }
+        // No topic was ever requested, so there is nothing to load and share.
+        if(requestedTopicId == null){
+            return ;
+        }
+        // Set before loading, so that even an immediate answer finds the waiting share.
+        sharePending = true;
+        loadTopicDetail(requestedTopicId);
+    }
+
+    private void openShare(){
         ShareContentModel shareContentModel = new ShareContentModel();
         shareContentModel.setTitle(detailModel.getTitle());
         // A null or empty briefly falls back to a fixed string resource instead of sharing no
@@ -107,4 +148,24 @@
         }).share(shareContentModel);
     }
 
+    /**
+     * Runs after every answered load and settles the waiting share, if there is one.
+     */
+    private void onLoadFinished(){
+        loadsInFlight--;
+        if(!sharePending){
+            return ;
+        }
+        if(detailModel == null){
+            // Another load may still bring the detail, so only the last one drops the share.
+            sharePending = loadsInFlight > 0;
+            return ;
+        }
+        sharePending = false;
+        // The user may have left during the wait, and a finishing Activity cannot show the share.
+        if(!((Activity) getBaseView().getContext()).isFinishing()){
+            openShare();
+        }
+    }
+
 }
